After the checked goods are deleted, the adapter has no way to drop them from the list. The caller has to rebuild or refetch the whole list itself. The adapter should be able to remove exactly the checked items and say how many went.

The adapter keeps each item's check state in the item's own map under "checked". It holds the caller's list as given, so those flags are shared with the caller. `getCheckedIds` joins the ids of the checked items, which the collection fragment passes to `delGoods`. Nothing in the adapter works on the same selection afterwards. When the server has removed those goods, the rows stay on screen still checked. The caller would have to walk the maps and match the "checked" key itself, duplicating knowledge that belongs to this class.

I want a public `removeChecked()` that takes the checked items out of the list in place, refreshes the view and returns how many it removed. Removing in place is deliberate. The list is shared, so the caller's copy shrinks too and stays consistent with what the adapter shows. I use an `Iterator` with `iterator.remove()` rather than removing by index in a for loop, because index removal shifts the following items and would skip one. That needs a new `java.util.Iterator` import. I also considered reporting through the listener, as `setChecked` does. But `onselected` takes a single position, and a bulk removal has none that makes sense. So the method does not call the listener, and the doc comment says so. The caller knows the checked count is zero afterwards.

Edge cases: with nothing checked, the method returns 0 and skips `notifyDataSetChanged`, so no needless rebind happens. With everything checked, the list ends up empty. Edit mode is left as it is, because whether to leave it is the caller's decision. A test should pin down three things: the unchecked items keep their order, the return value equals the number of checked items, and `getCheckedIds` returns an empty string afterwards.

Example: items with ids 3 (checked), 5 (unchecked) and 8 (checked). Today `getCheckedIds` gives "3,8", and all three items stay in the list until the caller intervenes. With the new method, `removeChecked()` returns 2, the list holds only the item with id 5, and `getCheckedIds` then gives "".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The goods of the collection or the footprint list. A tap opens the product's detail page, or in
@@ -80,6 +81,26 @@
         return ids.toString();
     }
 
+    /**
+     * Drops the checked goods from the list, for example after they were deleted on the server, and
+     * returns how many were dropped. The list is the caller's, so the caller sees the removal too.
+     * The listener is not called; afterwards nothing is checked.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<HashMap> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next().get("checked"))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private void setChecked(int position, boolean checked) {
         goods.get(position).put("checked", checked);
         // The count is recomputed over the whole list on every change instead of being kept as a
